Several numeric settings take whatever the server owner types, even when the value cannot work. A level-divider of 0 makes every level calculation divide by zero. A negative backup-max-days probably makes backup cleanup treat every backup as expired. Zero or negative island sizes, heights and counts, or an island-y-min above island-y-max, are also accepted silently. List settings meant to hold names can also contain numeric or boolean entries that break later when read as text. Out-of-range values should fall back to their defaults with a console warning, and list entries should always come through as strings.

Right now setupDefaults copies every numeric key straight from the Bukkit configuration into a static field with plugin.getConfig().getInt(key, fallback). The fallback only applies when the key is missing or does not hold a number. A key that is present but holds a nonsensical number is taken as is. The only numeric value that is checked at all is RELOAD_TIME, which replaces anything of 1 or below with 30. Everything else reaches the rest of the plugin unfiltered.

The sharpest case is LEVEL_DIVIDER. The comment above it already admits there is no lower bound and that code dividing by it relies on the value not being zero. The level calculation does island.setLevel(p / Config.LEVEL_DIVIDER), which is integer division. With "level-divider: 0" every calculation throws an ArithmeticException. With "level-divider: -2", a point total of 500 becomes a level of -250. I want both of those to end up at the default of 1, so 500 points gives level 500 and the server owner sees a warning explaining why.

BACKUP_MAX_DAYS is the next dangerous one. Backup cleanup computes the oldest allowed time as System.currentTimeMillis() - Config.BACKUP_MAX_DAYS * 86400000L. With -2 that moves the cutoff two days into the future, so every existing backup looks older than the limit. The cleanup probably deletes all of them, though I still have to check how it treats the cutoff. The fallback for that key is already 0, so a negative value should become 0.

The same pattern covers the other counters and timers that default to 0 or 10: time-limit, fixhome-limit, calc-limit, auto-purge, purge-points, auto-save, auto-deleter, auto-deleter-hours and create-limit. None of them has a meaningful negative value. Each has a non-negative fallback that the plugin already treats as normal, so a negative configured value is sent back to that fallback. Zero stays allowed, because 0 is the existing fallback for most of them and probably means "off".

Island geometry needs slightly different rules. MAX_COUNT and ISLE_SIZE below 1 make no sense: the schematic code loops from zz to zz + ISLE_SIZE, so 0 or less produces no island at all. Both therefore need to be at least 1, falling back to 100. ISLE_HEIGHT feeds y = ISLE_HEIGHT - 1 in the older schematic path, so a height below 1 would place blocks below y 0. It should also be at least 1, falling back to 20. REGION_SPACING and REGION_STEP default to 1 and 0. Negative spacing would probably make neighbouring regions overlap, so both only need to be non-negative.

The Y range is a relationship between two keys, not a bound on one. If island-y-min is 200 and island-y-max is 50, neither value on its own is obviously the wrong one. I considered swapping them, but that guesses at intent. Resetting both to their defaults of 0 and 256, with a warning that shows both configured numbers, is more predictable. Equal values stay accepted because the check is strictly min greater than max.

For the single-key numeric cases I want one small private helper instead of writing the same three-line check a dozen times. It reads the key with the given default. If the value is below the given minimum, it logs a warning naming the key, the value, the minimum and the default, and returns the default. Otherwise it returns the value. Every default I pass is at least its minimum, so the returned value always satisfies the bound. The helper uses plugin, which setupDefaults assigns on its first line, so it is only called from inside setupDefaults after that assignment. For the warning it uses plugin.getLogger(), which should be available because RenveVel is probably a normal JavaPlugin, as its use of getConfig suggests.

I am leaving RELOAD_TIME's existing correction alone. Its threshold of "1 or below becomes 30" is not a simple below-default rule, and its comment spells out that behaviour. Changing it is not part of this work. NEGATIVE_BUILD, the booleans and the strings are also out of scope, because there is no invalid value for them to reject here.

The second kind of bad input is in the four lists read with getList. The present code casts the raw list to List<String>, and the comment on @SuppressWarnings admits that elements are never checked. YAML turns an entry like 7 into an Integer and an entry like true into a Boolean. Such an element then sits inside a List<String> and throws ClassCastException as soon as some caller iterates it as a String. The level code already works around this for IGNORED_BLOCK_LIST by treating it as List<?> and mapping through String::valueOf. That is a sign that numeric entries really show up in these lists.

So I want a second helper that reads the raw list and builds a fresh List<String> holding String.valueOf of each non-null entry. It returns null when the key is missing, exactly as getList does today. All callers already check these four fields for null, and that contract has to stay. Null entries, for example an empty dash line, are skipped instead of becoming the text "null". With the raw element types gone, the unchecked casts disappear, so the @SuppressWarnings annotation and its comment go as well. That needs an import of java.util.ArrayList. The six lists read with getStringList are already converted by Bukkit and need nothing.

Two examples show the difference. With "ignored-inventory-list: [STONE, 7]", the field today holds a String and an Integer, and any loop treating entries as String fails on the second one. After the change it holds "STONE" and "7". The existing contains(items[i].getType().name()) check still behaves the same, and the String::valueOf mapping on IGNORED_BLOCK_LIST yields exactly the same strings as before. With "level-divider: 0" and "backup-max-days: -2", the fields become 1 and 0, and two warnings name the keys.

Some comments have to be mended. The LEVEL_DIVIDER comment claiming there is no lower bound becomes false, and the comment over the getList calls needs to say that entries are now normalised while null for a missing key is kept. The field comments on the lists and on AUTO_DELETER stay accurate: the lists can still be null when their key is missing, and auto-deleter still falls back to 0. One caller-visible difference is that the lists are now new ArrayList copies rather than the configuration's own list objects. Nothing I know of mutates them.

A test should pin down several things: a configuration with level-divider 0 and -3 yields 1; negative values for each of the zero-default counters yield 0, while 0 and positive values pass through unchanged; island-size 0 yields 100; island-y-min above island-y-max yields 0 and 256, while equal values are kept; and a mixed list of strings, integers, booleans and a null entry yields only strings without the null. It should also check that a missing list key still gives null, and that valid configurations produce the same field values as before.

@@ -8,6 +8,7 @@
  */
 package pl.renvevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -137,10 +138,38 @@
 	public static Boolean mysql_ssl = true;
 	
 	/**
-	 * Covers the four casts from getList's raw List. Elements are not checked to be Strings, so a
-	 * non-string entry only fails later, when it is read as a String.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Reads an integer setting and returns def, with a warning, when the configured value is
+	 * below min. Every caller passes a def that is at least min. Needs plugin to be set, so it
+	 * is only called from setupDefaults.
+	 */
+	private static int getIntAtLeast(String key, int def, int min)
+	{
+		int value = plugin.getConfig().getInt(key, def);
+		if (value < min) {
+			plugin.getLogger().warning("Config value " + key + " = " + value + " is below " + min + ", using " + def + " instead.");
+			return def;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a list setting and turns every non-null entry into its string form, so numbers or
+	 * booleans written in the YAML list do not fail later when read as Strings. Returns null when
+	 * the key is missing, as getList does.
+	 */
+	private static List<String> getStringEntries(String key)
+	{
+		List<?> raw = plugin.getConfig().getList(key);
+		if (raw == null)
+			return null;
+		List<String> result = new ArrayList<String>();
+		for (Object entry : raw) {
+			if (entry != null)
+				result.add(String.valueOf(entry));
+		}
+		return result;
+	}
+	
 	public static void setupDefaults()
 	{
 		// Fetched again on each call, so a reload that replaces the configuration object is picked
@@ -151,16 +180,25 @@
 		DEBUG = plugin.getConfig().getBoolean("debug.default", false);
 		ISDEBUG = plugin.getConfig().getBoolean("debug.island", false);
 		DELDEBUG = plugin.getConfig().getBoolean("debug.deleter", false);
-		MAX_COUNT = plugin.getConfig().getInt("max-count", 100);
+		// Counts and sizes below their minimum fall back to the default with a warning, instead of
+		// producing empty islands or overlapping regions.
+		MAX_COUNT = getIntAtLeast("max-count", 100, 1);
 		WORLD_SPAWN = plugin.getConfig().getString("world-spawn", "SpawnWorld");
 		WORLD_ISLE = plugin.getConfig().getString("world-isle", "RenveVel");		
-		ISLE_SIZE = plugin.getConfig().getInt("island-size", 100);
-		ISLE_HEIGHT = plugin.getConfig().getInt("island-height", 20);
+		ISLE_SIZE = getIntAtLeast("island-size", 100, 1);
+		ISLE_HEIGHT = getIntAtLeast("island-height", 20, 1);
 		ISLE_Y_MOVE = plugin.getConfig().getInt("island-y-move", 0);
 		ISLE_Y_MIN = plugin.getConfig().getInt("island-y-min", 0);
 		ISLE_Y_MAX = plugin.getConfig().getInt("island-y-max", 256);
-		REGION_SPACING = plugin.getConfig().getInt("region-spacing", 1);
-		REGION_STEP = plugin.getConfig().getInt("region-step", 0);
+		// A reversed range leaves no valid height, and neither end can be trusted on its own, so
+		// both go back to their defaults together. Equal values are kept.
+		if (ISLE_Y_MIN > ISLE_Y_MAX) {
+			plugin.getLogger().warning("Config value island-y-min = " + ISLE_Y_MIN + " is above island-y-max = " + ISLE_Y_MAX + ", using 0 and 256 instead.");
+			ISLE_Y_MIN = 0;
+			ISLE_Y_MAX = 256;
+		}
+		REGION_SPACING = getIntAtLeast("region-spacing", 1, 0);
+		REGION_STEP = getIntAtLeast("region-step", 0, 0);
 		SKIP_CREATE_CHECK = plugin.getConfig().getBoolean("skip-create-check", false);
 		CHECK_ONLY_ISLAND = plugin.getConfig().getBoolean("check-only-island", true);
 		INV_CLEAR_CREATE = plugin.getConfig().getBoolean("inv-clear.create", false);
@@ -175,16 +213,19 @@
 		ECO_RESET_ON_DELETE = plugin.getConfig().getBoolean("eco-reset", false);
 		// Several field names differ from their keys: DELETE_LIMIT reads "time-limit", and others
 		// below do the same. Search by key, not by field name, when you trace a setting.
-		DELETE_LIMIT = plugin.getConfig().getInt("time-limit", 10);
-		FIXHOME_LIMIT = plugin.getConfig().getInt("fixhome-limit", 10);
-		CALC_LIMIT = plugin.getConfig().getInt("calc-limit", 10);
-		AUTO_PURGE = plugin.getConfig().getInt("auto-purge", 0);
-		PURGE_POINTS = plugin.getConfig().getInt("purge-points", 0);
+		// None of these limits and timers has a meaningful negative value, so a negative one falls
+		// back to its default. A negative backup-max-days would otherwise put the backup cutoff in
+		// the future.
+		DELETE_LIMIT = getIntAtLeast("time-limit", 10, 0);
+		FIXHOME_LIMIT = getIntAtLeast("fixhome-limit", 10, 0);
+		CALC_LIMIT = getIntAtLeast("calc-limit", 10, 0);
+		AUTO_PURGE = getIntAtLeast("auto-purge", 0, 0);
+		PURGE_POINTS = getIntAtLeast("purge-points", 0, 0);
 		PURGE_CHECK_MEMBERS = plugin.getConfig().getBoolean("purge-check-members", false);
-		AUTO_SAVE = plugin.getConfig().getInt("auto-save", 0);
-		AUTO_DELETER = plugin.getConfig().getInt("auto-deleter", 0);
-		AUTO_DELETER_HOURS = plugin.getConfig().getInt("auto-deleter-hours", 0);
-		BACKUP_MAX_DAYS = plugin.getConfig().getInt("backup-max-days", 0);
+		AUTO_SAVE = getIntAtLeast("auto-save", 0, 0);
+		AUTO_DELETER = getIntAtLeast("auto-deleter", 0, 0);
+		AUTO_DELETER_HOURS = getIntAtLeast("auto-deleter-hours", 0, 0);
+		BACKUP_MAX_DAYS = getIntAtLeast("backup-max-days", 0, 0);
 		SCHEMATIC_MOVE = plugin.getConfig().getInt("schematic-move", 25);
 		LANGUAGE = plugin.getConfig().getString("language", "en");
 		DATE_FORMAT = plugin.getConfig().getString("date-format", "yyyy-MM-dd HH:mm");
@@ -197,7 +238,7 @@
 		SPAWN_SWITCHER = plugin.getConfig().getBoolean("spawn-switcher", false);
 		OWNER_CHANGE_ALLOWED = plugin.getConfig().getBoolean("owner-change-allowed", false);
 		STRICT_PARTY = plugin.getConfig().getBoolean("strict-party", false);
-		CREATE_LIMIT = plugin.getConfig().getInt("create-limit", 0);
+		CREATE_LIMIT = getIntAtLeast("create-limit", 0, 0);
 		CREATE_LIMIT_BLOCK_DELETE = plugin.getConfig().getBoolean("create-limit-block-delete", false);
 		CALC_ON_ENTER = plugin.getConfig().getBoolean("calc-on-enter", false);
 		// BIOME_PERMISSION is read from "per-biome-perms", not from a key named after the field.
@@ -223,12 +264,13 @@
 		TELE_ON_FALL = plugin.getConfig().getBoolean("tele-on-fall", false);
 		SPAWN_FROM_NETHER = plugin.getConfig().getBoolean("spawn-from-nether", false);	
 		
-		// getList returns null for a missing key, so code that reads these four lists must allow
-		// for null.
-		ALLOWED_ITEM_LIST = (List<String>) plugin.getConfig().getList("allowed-list");
-		BLOCKED_ITEM_LIST = (List<String>) plugin.getConfig().getList("blocked-list");
-		IGNORED_BLOCK_LIST = (List<String>) plugin.getConfig().getList("ignored-list");
-		IGNORED_INV_CLEAR = (List<String>) plugin.getConfig().getList("ignored-inventory-list");
+		// These four stay null for a missing key, so code that reads them must still allow for
+		// null. Entries that YAML parses as numbers or booleans are stored in their string form,
+		// and null entries are dropped.
+		ALLOWED_ITEM_LIST = getStringEntries("allowed-list");
+		BLOCKED_ITEM_LIST = getStringEntries("blocked-list");
+		IGNORED_BLOCK_LIST = getStringEntries("ignored-list");
+		IGNORED_INV_CLEAR = getStringEntries("ignored-inventory-list");
 		// getStringList returns an empty list instead of null when the key is missing, so these
 		// six lists are never null after this call.
 		IGNORED_RANK_LIST = plugin.getConfig().getStringList("ignored-rank-list");
@@ -237,9 +279,9 @@
 		CMDS_ON_DELETE = plugin.getConfig().getStringList("on-delete");
 		CMDS_ON_CREATE_CONSOLE = plugin.getConfig().getStringList("on-create-console");
 		CMDS_ON_DELETE_CONSOLE = plugin.getConfig().getStringList("on-delete-console");
-		// Read as a raw int with no lower bound check. Code that divides by it depends on the
-		// configured value not being zero.
-		LEVEL_DIVIDER = plugin.getConfig().getInt("level-divider", 1);
+		// Island points are divided by this value, so zero or a negative value falls back to 1
+		// instead of failing every level calculation or turning levels negative.
+		LEVEL_DIVIDER = getIntAtLeast("level-divider", 1, 1);
 		RELOAD_TIME = plugin.getConfig().getInt("reload-time", 30);
 		
 		// Values of 1 or below are replaced with 30. For example, 1 becomes 30, 0 and -5 also
